The two converters that turn Firebase snapshots into typed child lists only ever give the children in snapshot order. A screen that wants another order has to sort each list itself. By then the list has already been delivered on the main thread, so the sorting happens there unless the caller adds another scheduler hop. Let callers of both converters optionally say how the children should be ordered, and have that work done before the list reaches the main thread. Callers that ask for no order must keep getting exactly the lists they get today.

Both converters build their lists in the same way. Each child of an existing snapshot goes through `mapToHasKeyType`, the results are collected with `toList()`, and `filterNotNull()` drops the missing ones. Nothing in that chain reorders anything, so the list has the order in which `snapshot.children` yields the children. The only choice a caller has over the content is `activeOnly` in `childrenOfActivableType`, and it decides which children are kept, not where they stand.

That becomes awkward because of where the list arrives. The chain ends with `subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())`, so any `map` a caller appends in order to sort runs on the main thread for every snapshot that exists. Avoiding that means an `observeOn` to a background scheduler, a sort, and a second `observeOn` back. The converter already has a background stage in which the whole list is in hand, so the sort belongs there.

I am adding an optional last parameter, `orderBy: Comparator<in Z>? = null`, to both functions. A comparator suits this better than a key selector, because it covers descending order and several keys, and Kotlin's `compareBy` and `thenBy` make one in a line. The `in` projection lets a caller pass a comparator written for a supertype, for example one over `HasKey`, to a converter for a concrete model. Since the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none.

The sort goes directly after `filterNotNull()`. RxJava's `toSortedList` looks like a shortcut, but it would sort before the nulls are dropped, and it would need a separate chain for the case without a comparator. With the sort after the filter, the comparator has type `Comparator<in Z>` and never has to consider null. In `childrenOfActivableType` it also sees only the children that passed the `activeOnly` filter, so nothing is compared only to be discarded. Both converters need the same choice between sorting and leaving the list alone, so I put it in one small private extension, `orderedWith`, instead of writing the condition twice.

Take a snapshot with three children whose model has a numeric position: the first has position 3 and is active, the second has position 1 and is inactive, and the third has position 2 and is active. Today `childrenOfActivableType` with its default `activeOnly = true` gives the positions 3, 2. With `orderBy = compareBy { it.position }` it gives 2, 3, and with `activeOnly = false` as well it gives 1, 2, 3. Without `orderBy` the result is still 3, 2, because `orderedWith` returns the list it was called on when the comparator is null.

Ties need a defined result. `sortedWith` is stable, so two children that compare as equal keep their relative snapshot order. For instance, if the first and third children both had position 2, the first would still come before the third. This means a caller can sort on one coarse field and rely on the database order within each group, so I state it in the comment on the helper.

The comparator runs on the computation scheduler, and `flatMap` subscribes to a separate inner stream for each snapshot. Two snapshots that arrive close together can therefore be sorted at the same time on different threads. A comparator that only reads the two children is safe, but one that keeps mutable state or touches views is not, and I say so in the parameter documentation. If the comparator throws, the exception surfaces inside `map` and ends the stream through `onError`, just as an exception in the mapping step does. I see no reason to catch it, because silently falling back to snapshot order would hide a bug in the caller.

A missing snapshot needs no new handling, since an empty list has nothing to order. The header comment describes the steps each child goes through, so it has to mention the optional sort or it would no longer be complete. Neither converter has documentation of its own yet, and with the new parameter each of them needs some.

Tests should pin down four things for each converter: no comparator gives snapshot order, a comparator gives its own order, ties keep snapshot order, and a missing snapshot still gives an empty list. For `childrenOfActivableType`, one more case should combine an inactive child with a comparator that records its arguments, to show that the inactive child is never compared. The schedulers are fixed in the chain, so such tests probably have to override them through the RxJava and RxAndroid plugin hooks.

@@ -2,7 +2,8 @@
  * Converts streams of Firebase DataSnapshot values into typed child lists, and adds a helper that
  * runs an action unless the stream emits first. Both converters flatMap each snapshot. A missing
  * snapshot yields an empty list. Otherwise each child goes through mapToHasKeyType, nulls are
- * dropped, and the list is built on the computation scheduler and delivered on the main thread.
+ * dropped, the list is sorted if the caller passes a comparator, and the result is built on the
+ * computation scheduler and delivered on the main thread.
  */
 package com.obvavo.beam.extensions
 
@@ -18,7 +19,20 @@
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
-fun <Z> Observable<DataSnapshot>.childrenOfActivableType(childClass: KClass<Z>, activeOnly: Boolean = true): Observable<List<Z>>
+/**
+ *  Converts each snapshot into a list of its children.
+ *
+ *  @param childClass type that every child is mapped to
+ *  @param activeOnly when true, only children whose active flag is set are kept
+ *  @param orderBy order of the children that are kept; null leaves them in snapshot order. It runs
+ *  on the computation scheduler, possibly for several snapshots at once, so it must not keep
+ *  mutable state or touch views
+ */
+fun <Z> Observable<DataSnapshot>.childrenOfActivableType(
+		childClass: KClass<Z>,
+		activeOnly: Boolean = true,
+		orderBy: Comparator<in Z>? = null
+): Observable<List<Z>>
 		where Z : Any, Z : Activable {
 	return this.flatMap { snapshot ->
 		if (snapshot.exists()) {
@@ -31,6 +45,8 @@
 					.filter { type -> activeOnly.not() || type.active }
 					.toList()
 					.map { it.filterNotNull() }
+					// Sorted here so that the comparator runs before the switch to the main thread.
+					.map { it.orderedWith(orderBy) }
 					.toObservable()
 					.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 		}
@@ -38,7 +54,18 @@
 	}
 }
 
-fun <Z : Any> Observable<DataSnapshot>.childrenOfHasKeyType(childClass: KClass<Z>): Observable<List<Z>> where Z : HasKey {
+/**
+ *  Converts each snapshot into a list of its children.
+ *
+ *  @param childClass type that every child is mapped to
+ *  @param orderBy order of the children; null leaves them in snapshot order. It runs on the
+ *  computation scheduler, possibly for several snapshots at once, so it must not keep mutable
+ *  state or touch views
+ */
+fun <Z : Any> Observable<DataSnapshot>.childrenOfHasKeyType(
+		childClass: KClass<Z>,
+		orderBy: Comparator<in Z>? = null
+): Observable<List<Z>> where Z : HasKey {
 	return this.flatMap { snapshot ->
 		if (snapshot.exists()) {
 			return@flatMap Observable.fromIterable(snapshot.children)
@@ -47,11 +74,24 @@
 					}
 					.toList()
 					.map { it.filterNotNull() }
+					// Sorted here so that the comparator runs before the switch to the main thread.
+					.map { it.orderedWith(orderBy) }
 					.toObservable()
 					.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 		}
 		return@flatMap Observable.just(emptyList<Z>())
 	}
+}
+
+/**
+ *  Returns the children sorted by comparator, or this same list when comparator is null.
+ *  The sort is stable: children that compare as equal stay in snapshot order.
+ */
+private fun <Z> List<Z>.orderedWith(comparator: Comparator<in Z>?): List<Z> {
+	if (comparator == null) {
+		return this
+	}
+	return sortedWith(comparator)
 }
 
 /**
